The back-button overlay is meant to open at the right edge of the screen, halfway down. Instead it opens at an x offset equal to the full screen width, so it sits at or past the right edge. The window should open fully on screen, flush with the right edge.

When the overlay is built, `showWindow` inflates `window_gankao_back` with a null root and then sets `layoutX = outMetrics.widthPixels - view.getMeasuredWidth()`. Nothing has measured the view at that point. It is not attached to any window, and no layout pass has run on it, so `getMeasuredWidth()` returns 0. The offset therefore always equals the screen width. With top-left gravity, the window's left edge lands on the right border of the display. At best the system pushes it back inside. At worst the back button is off screen. The comment above the line says the view's width is subtracted, which is what was intended.

The fix is to measure the view before reading its width. One alternative is to defer positioning until after `addView` and then call `updateViewLayout`. That would draw the window in the wrong place first and then make it jump. It would also tie the placement to `showFloatWindow`, while initManager is supposed to place the window. The window uses `WRAP_CONTENT` in both dimensions, so measuring the inflated view with an `UNSPECIFIED` spec gives the same size the window manager will later give it. I am putting that measuring step in a small private helper next to `showWindow`, so its purpose has a clear name.

If the view were ever wider than the display, the subtraction would go negative. I clamp the result at 0 so the window starts at the left edge instead of off screen. The y offset (half the screen height) is unchanged. Callers still get the same sequence: `getInstance`, then `initManager(activity)`, then `showFloatWindow`. Each `initManager` call re-inflates the view and measures it again. A test should check that after `initManager` on a display 1080 px wide, `mLayoutParams.x` equals 1080 minus the view's measured width, not 1080.

For example, on a screen 1080 px wide with a button layout 120 px wide, the current code sets x to 1080 - 0 = 1080. The new code sets x to 1080 - 120 = 960, so the button lies exactly against the right edge. For a hypothetical 1200 px wide view, the raw value would be -120, and the clamp makes it 0.

@@ -113,9 +113,11 @@
         //获取窗体的宽高
         DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
         layoutY = outMetrics.heightPixels / 2;
+        // A freshly inflated view has not been laid out, so measure it before reading its width.
+        measureView();
         // Initial offsets from the top-left corner are half the screen height down and the screen
-        // width less the view's measured width across.
-        layoutX = outMetrics.widthPixels - view.getMeasuredWidth();
+        // width less the view's measured width across, never left of the screen's left edge.
+        layoutX = Math.max(0, outMetrics.widthPixels - view.getMeasuredWidth());
         //窗口宽度wrap_content
         mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         //窗口高度wrap_content
@@ -129,6 +131,15 @@
         view.setLayoutParams(mLayoutParams);
 
         setListener();
+    }
+
+    /**
+     * 测量悬浮窗口大小
+     */
+    private void measureView() {
+        // The window is wrap_content in both directions, so an unspecified spec gives its real size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
     }
 
     /**
